When a thumbnail download or an upload hits a connection error (codes -3 to -1), the task triggers a reconnect and then gives up straight away. The transfer is reported as failed even though the link usually comes back a moment later, and the user has to start it again by hand. The task should wait a bounded time for the connection to return and then try the same transfer again, a few times at most. A paused task must not be retried. Other error codes must fail exactly as they do now. A reply that is missing its closing bracket must not crash the worker.

Today doTask makes exactly one attempt in each direction. For a download it asks GPFManager.getUpLoadGpf(9) for a handle and calls gsGetThunbNail once. If the return code lies from -3 to -1, it calls reConn, and then the same code goes straight into taskResult.result. For an upload it calls gsPutFileIdRetId once and pulls a code out of a bracketed reply such as "[-2]". It calls reConn for -3 to -1 when the task is not paused, and then reports RESULT_FAIL with the raw reply in extraInfo. So the code already knows these three codes mean "the link dropped". It starts a reconnect and then throws away the only useful consequence of that knowledge, which is that the same request would probably work once the connection is back.

The cause is structural rather than a wrong constant: nothing after reConn looks at the connection again. reConn only clears App's connect flag, resets the peer mode and calls GsUtil.reConnOnError. The task then returns, and onResult reports the failure to GsDownUploadManager and to the listener. For a user who uploads a batch of photos over a flaky link, every short drop turns into a failed item.

I want a bounded retry inside doTask. After a transient code, the task calls reConn as it does now. It then waits for App.getInstance().getConnect() to turn true again, polling every half second for at most fifteen seconds. If the connection is back, it repeats the same request. Three attempts in all is the ceiling, so a link that keeps dropping still ends with the last code instead of looping forever. I use getConnect because reConn already relies on it as the connection state. That a successful reconnect sets the flag back to true is probably so, but it still has to be checked against the reconnect code. If it never does, the first wait simply runs out, and the task fails as today, only up to fifteen seconds later.

The code itself suggests an alternative: report the failure and let the manager or the base class's run cycle re-queue the task. I do not take it, because this class already owns the reconnect decision. It is the only place that has parsed the code, and doing the retry here keeps one TaskResult per task for the DB update, the manager and the listener. The base class may have its own retry policy. If it does, the two would multiply, which is another thing to check. For the codes in question, though, the base class hands the failure back at once.

Pausing has to stop the retrying. The upload path already refuses to reconnect when mState is STATE_PAUSED, and I keep that: a paused upload breaks out before reConn, exactly as now. The download path today calls reConn even when paused, and I keep that too, because changing it is not what this is about. The wait, however, checks STATE_PAUSED on every poll and gives up, so a paused download is never sent again. An interrupt during the wait restores the thread's interrupt flag and ends the retrying instead of being swallowed.

The download loop has to keep one detail exact. When getUpLoadGpf(9) returns -1, socketRet stays RESULT_FAIL and nothing reconnects. I break on thumGpf == -1 before looking at the code, so that case never retries, whatever value RESULT_FAIL happens to have. Each attempt resets socketRet first, so the final result is always the code of the last attempt. The existing log line stays as it is and still prints once per attempt.

The upload loop resets fileId to "" at the start of every attempt. A handle of -1 therefore still gives an empty reply and error code 0, which is not transient and ends the loop without a reconnect, as today. The success test, a non-empty reply without "[", moves into a small helper. The loop uses it to stop early, and the code after the loop uses it to decide the result. That way createAndSaveAllTuhmbForOriginImage runs once, after the successful attempt, and never for a failed one. On failure extraInfo still carries the raw reply, now that of the last attempt, so onResult still hands the bracketed text to the manager and the listener. I adjust the comment there to say so.

The bracket parsing has to move into a helper anyway, because the loop needs the code on every attempt. While moving it I look at the substring call. It takes indexOf("[") + 1 up to indexOf("]"), and for a reply like "[-1" the end index is -1. That throws StringIndexOutOfBoundsException on the worker thread. A retry loop that can blow up on a malformed reply is worse than the single attempt it replaces. So the helper looks for "]" after the "[", and gives 0 when it is missing. Such a reply then fails normally, with the reply in extraInfo, and does not retry. Callers will notice this: a malformed reply now yields a normal failure where it used to crash the task. The NumberFormatException handling and the TextUtils.isEmpty check stay as they were.

Take an upload whose first reply is "[-2]" and whose second is "abc123". Today the result is RESULT_FAIL with extraInfo "[-2]", plus one reconnect. With the new lines, the task reconnects and waits until getConnect is true. The second attempt returns "abc123", so the result is RESULT_SUCCESS with extraInfo "abc123", and for a photo the local thumbnails are built. A reply of "[-4]" behaves exactly as today: one attempt, no reconnect, RESULT_FAIL and extraInfo "[-4]".

Take a download where gsGetThunbNail returns -2 every time. Today the result is -2 after one call and one reConn. With the new lines there are three calls and up to three reConn calls. reConn only acts while the connect flag is true, so the later calls do nothing if the connection has not come back. The result is -2 after the third attempt, since the last attempt stops without waiting. A return of 0 or of -5 ends the loop after the first call, just as it returns today.

One risk is repeating an upload whose earlier attempt reached the server before the link dropped. The request carries the same mId and mRemotePath each time, so the server probably treats it as the same file, but that still has to be checked. Limiting retries to -3 to -1, the codes this class already treats as a lost connection, keeps the exposure small.

Cost is the other edge. A task on a dead link now holds its worker for one wait of fifteen seconds before it fails, where before it failed at once. That is the price of not failing on short drops. The constants sit at the top of the class so the limits are visible in one place. The thumbnail-queue wait in onResult is a separate matter, and I leave it alone.

Beyond doTask, the class comment and the comments inside doTask need to describe the retry, and the onResult comment needs to mention the last attempt. The constructors, the GsDownUploadManager calls, onResult's reporting order and every existing log text stay as they are.

A test should fake gsPutFileIdRetId to return "[-2]" and then an id, keep getConnect true, and expect success with that id and one thumbnail build. It should check that "[-4]" and "" give a single call. It should check that "[-1" gives a normal failure rather than an exception. It should check that a paused upload makes no second call. For downloads, it should check that three transient codes give exactly three calls and that a handle of -1 gives none.

@@ -4,7 +4,9 @@
  * sends the whole file with gsPutFileIdRetId and builds local thumbnails for photos. onResult
  * updates the DB, reports to GsDownUploadManager and posts the listener as the base class does,
  * but it keys uploads by the returned file id. For image uploads it then holds the worker thread
- * until UpLoadThumbManager's thumbnail queue is empty.
+ * until UpLoadThumbManager's thumbnail queue is empty. When a transfer fails with a connection
+ * code from -3 to -1, doTask reconnects, waits a bounded time for the connection to return and
+ * sends the same request again, up to MAX_TRANSIENT_ATTEMPTS times in all.
  */
 package com.welvario.com.downupload;
 
@@ -26,6 +28,12 @@
 
 public class ThumbTask extends DownUploadTask {
     private static final String TAG = ThumbTask.class.getSimpleName();
+    /** Attempts in all, the first included, for a transfer that keeps failing with -3 to -1. */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+    /** Longest wait for the connection to return before another attempt. */
+    private static final long RECONNECT_WAIT_MS = 15000;
+    /** Interval at which the connection flag is checked while waiting. */
+    private static final long RECONNECT_POLL_MS = 500;
     /**
      * Server file id of the thumbnail to download. Only the first constructor sets it; the others
      * leave it null.
@@ -65,32 +73,57 @@
         TaskResult taskResult = new TaskResult();
         int socketRet = RESULT_FAIL;
         // Downloads use getUpLoadGpf(9), and with -1 the result stays RESULT_FAIL. Unlike the base
-        // class, codes -3 to -1 call reConn even when the task is paused. Any other code is
-        // returned as is.
+        // class, codes -3 to -1 call reConn even when the task is paused. After such a code the
+        // download is sent again once the connection is back, up to MAX_TRANSIENT_ATTEMPTS times
+        // in all; a paused task is not sent again. The code of the last attempt is returned.
         if (mType == TYPE_DOWNLOAD) {
-            int thumGpf = GPFManager.getUpLoadGpf(9);
-            if (thumGpf != -1) {
-                socketRet = GsSocketManager.getInstance().gsGetThunbNail(thumGpf, mFileId, mThumbType, mLocalPath);
-                if (socketRet < -3 || socketRet >= 0) {
-                    //无操作
-                } else {
-                    reConn();
-                }
-            }
-            Log.d(TAG, "mdoTask: gsGetThunbNail res:" + socketRet);
+            for (int attempt = 1; attempt <= MAX_TRANSIENT_ATTEMPTS; attempt++) {
+                socketRet = RESULT_FAIL;
+                int thumGpf = GPFManager.getUpLoadGpf(9);
+                if (thumGpf != -1) {
+                    socketRet = GsSocketManager.getInstance().gsGetThunbNail(thumGpf, mFileId, mThumbType, mLocalPath);
+                }
+                Log.d(TAG, "mdoTask: gsGetThunbNail res:" + socketRet);
+                if (thumGpf == -1 || !isTransientError(socketRet)) {
+                    break;
+                }
+                reConn();
+                if (attempt == MAX_TRANSIENT_ATTEMPTS || !waitForReconnect()) {
+                    break;
+                }
+                Log.d(TAG, "doTask: retrying gsGetThunbNail, attempt " + (attempt + 1));
+            }
             taskResult.result = socketRet;
         } else {
-            // Starts empty rather than null, so a handle of -1 still fails the isNotEmpty test,
-            // with errorCode 0.
+            // Each attempt starts empty rather than null, so a handle of -1 still fails the
+            // isNotEmpty test, with errorCode 0, and is not sent again.
             String fileId = "";
-            int uploadGpf = GPFManager.getUpLoadGpf(0);
-            if (uploadGpf != -1) {
-                Log.d("UpdownloadTag", "doTask: before gsPutFileIdRetId");
-                fileId = GsSocketManager.getInstance().gsPutFileIdRetId(uploadGpf, mLocalPath, mId, mRemotePath);
-                Log.d("UpdownloadTag", "doTask: after gsPutFileIdRetId");
-            }
-            Log.d(TAG, "res-fileId1-thumbtask:" + fileId);
-            if (StringUtils.isNotEmpty(fileId) && fileId.indexOf("[") == -1) {
+            for (int attempt = 1; attempt <= MAX_TRANSIENT_ATTEMPTS; attempt++) {
+                fileId = "";
+                int uploadGpf = GPFManager.getUpLoadGpf(0);
+                if (uploadGpf != -1) {
+                    Log.d("UpdownloadTag", "doTask: before gsPutFileIdRetId");
+                    fileId = GsSocketManager.getInstance().gsPutFileIdRetId(uploadGpf, mLocalPath, mId, mRemotePath);
+                    Log.d("UpdownloadTag", "doTask: after gsPutFileIdRetId");
+                }
+                Log.d(TAG, "res-fileId1-thumbtask:" + fileId);
+                if (isUploadedFileId(fileId)) {
+                    break;
+                }
+                int errorCode = parseErrorCode(fileId);
+                Log.d(TAG, "doTask: errorCode " + errorCode);
+                // A parsed code from -3 to -1 reconnects unless the task is paused, so "[-3]"
+                // reconnects and "[-4]" does not. Only after a reconnect is the upload sent again.
+                if (mState == STATE_PAUSED || !isTransientError(errorCode)) {
+                    break;
+                }
+                reConn();
+                if (attempt == MAX_TRANSIENT_ATTEMPTS || !waitForReconnect()) {
+                    break;
+                }
+                Log.d(TAG, "doTask: retrying gsPutFileIdRetId, attempt " + (attempt + 1));
+            }
+            if (isUploadedFileId(fileId)) {
                 if (FileUtils.isPhoto(mFileName)) {
                     //根据当前图片采样生成所有缩略图并保存
                     ImageUtils.createAndSaveAllTuhmbForOriginImage(fileId, mLocalPath, mFileName);
@@ -98,34 +131,52 @@
                 taskResult.result = RESULT_SUCCESS;
                 taskResult.extraInfo = fileId;
             } else {
-                // Unlike the base class, a failed upload also returns the raw reply, for example
-                // "[-1]", in extraInfo. That string reaches the manager and the listener.
+                // Unlike the base class, a failed upload also returns the raw reply of the last
+                // attempt, for example "[-1]", in extraInfo. That string reaches the manager and
+                // the listener.
                 taskResult.result = RESULT_FAIL;
-                String errorCodeStr = "";
-                int errorCode = 0;
-                if (StringUtils.isNotEmpty(fileId)) {
-                    if (fileId.indexOf("[") != -1) {
-                        errorCodeStr = fileId.substring(fileId.indexOf("[") + 1, fileId.indexOf("]"));
-                        if (!TextUtils.isEmpty(errorCodeStr)) {
-                            try {
-                                errorCode = Integer.parseInt(errorCodeStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                errorCode = 0;
-                            }
-                        }
-                    }
-                }
-                Log.d(TAG, "doTask: errorCode " + errorCode);
-                // A parsed code from -3 to -1 reconnects unless the task is paused, so "[-3]"
-                // reconnects and "[-4]" does not.
-                if (mState != STATE_PAUSED && (errorCode >= -3 && errorCode < 0)) {
-                    reConn();
-                }
                 taskResult.extraInfo = fileId;
             }
         }
         return taskResult;
+    }
+
+    /**
+     * True for the codes from -3 to -1 that this task treats as a lost connection.
+     */
+    private static boolean isTransientError(int code) {
+        return code >= -3 && code < 0;
+    }
+
+    /**
+     * True when gsPutFileIdRetId returned a file id rather than an empty or bracketed reply.
+     */
+    private static boolean isUploadedFileId(String fileId) {
+        return StringUtils.isNotEmpty(fileId) && fileId.indexOf("[") == -1;
+    }
+
+    /**
+     * Reads the code between "[" and "]" of a failed upload reply. Gives 0 for an empty reply,
+     * a reply without a closing "]" or a code that is not a number.
+     */
+    private static int parseErrorCode(String fileId) {
+        int errorCode = 0;
+        if (StringUtils.isNotEmpty(fileId)) {
+            int start = fileId.indexOf("[");
+            int end = start == -1 ? -1 : fileId.indexOf("]", start + 1);
+            if (end != -1) {
+                String errorCodeStr = fileId.substring(start + 1, end);
+                if (!TextUtils.isEmpty(errorCodeStr)) {
+                    try {
+                        errorCode = Integer.parseInt(errorCodeStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        errorCode = 0;
+                    }
+                }
+            }
+        }
+        return errorCode;
     }
 
     /**
@@ -139,6 +190,31 @@
             GsUtil.reConnOnError();
             Log.d(TAG, "onResult: reconnect ");
         }
+    }
+
+    /**
+     * Waits up to RECONNECT_WAIT_MS for the connection flag to turn true again. Gives false when
+     * the time runs out, the task is paused or the thread is interrupted, so no further attempt
+     * is made.
+     */
+    private boolean waitForReconnect() {
+        long deadline = System.currentTimeMillis() + RECONNECT_WAIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (mState == STATE_PAUSED) {
+                return false;
+            }
+            if (App.getInstance().getConnect()) {
+                return true;
+            }
+            try {
+                Thread.sleep(RECONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        Log.d(TAG, "waitForReconnect: connection did not return in time");
+        return false;
     }
 
     @Override
@@ -156,7 +232,7 @@
             }
         } else if (mType == TYPE_UPLOAD) {
             // Uploads are reported to the manager with the file id from extraInfo rather than mId;
-            // on failure that is the bracketed error reply.
+            // on failure that is the bracketed error reply of the last attempt.
             GsDownUploadManager.getInstance().onResult(tr.result, mLocalPath, tr.extraInfo);
             if (mUploadCb != null) {
                 GsDownUploadManager.getInstance().getMainHandler().post(new Runnable() {
